The preference XML that a parameter target key writes does not always read back as the same key. Saving trims the whole values attribute, so an empty value at either end of the list disappears, and spaces at the start of the first value or the end of the last value are lost. Reading also drops empty values at the end of the tab-separated list. Saving and reloading preferences should keep every value exactly as it was, so the display settings stay attached to the same parameter values. The layout stays one tab between values.

The key keeps a parameter name and a list of values. The constructor that takes an Element fills that list from the PARAM_TARGET_VALUES attribute by splitting on a tab. buildXML writes the list back by appending each value followed by a tab, then calling trim() on the result to get rid of the tab after the last value. The two directions are meant to mirror each other, but they do not, and both have a fault.

On the writing side, trim() removes every leading and trailing whitespace character, not only the extra tab. A list like "up" and "" becomes "up", a tab and a tab, and trimming that gives just "up", so the empty value is lost. A list whose first value is " slow" and whose last value is "fast " is written as "slow", a tab, "fast". An empty first value is lost too: "", "up" is written as just "up". On the reading side, String.split with no limit drops trailing empty strings, so even a correctly written "up" followed by a tab reads back as the single value "up". A key that NE_Pref rebuilds from saved XML can therefore hold different values than the key that was saved, and foundParamTargetKey will then fail to find it for the lost or changed values.

I want the attribute markup to be a faithful round trip: one tab between neighbouring values, nothing before the first or after the last, and no value changed. The cleanest way is to keep both halves of the format side by side, as a private static reader and a private static writer, with the separator held once in a constant that both use. The constructor then gets its list from the reader, and buildXML gets its attribute text from the writer. Neither public signature changes. The reader keeps the intern() that the constructor does today, so the values still compare the way they did.

The writer puts the separator only before the second and later values, driven by the index rather than by the builder's length, so that an empty first value still gets its tab after it. Dropping trim() altogether is what keeps leading and trailing spaces. I considered fixing only trim(), for example by cutting off exactly one final character. That would still leave the reader dropping trailing empty strings. Two separate fixes with no shared definition would also drift apart again. The reader passes a negative limit to split so that trailing empty strings survive. The separator constant "\t", used as a regex, still matches a literal tab.

Here are some edge cases. An empty attribute still reads as a single empty string, because "".split with any limit gives one empty element, and the comment on the constructor already promises that. A single empty value is written as an empty attribute, so it round-trips. A key built with no values at all is written as an empty attribute and reads back as one empty string, which is exactly what happens today, so I leave that alone. A value that itself holds a tab still cannot be stored and still reads back as two values. Fixing that would change the stored format, so I only document it. Normal saved data such as "up", a tab, "down" reads and writes exactly as before. A hand-edited file with a stray tab at the end now gains an empty final value, where it used to lose it. That is the intended consistency with the writer.

Apart from the constructor and buildXML, nothing else needs to change. The comment explaining that trim drops the final tab becomes false and goes away, and the constructor's comment on the tab format moves onto the reader and gains a sentence about kept empty values.

A test should pin down round trips through an Element. "up" then "" should come back as two values, and "" then "up" should keep its leading empty value. " slow" and "fast " should keep their spaces. A plain "up", "down" should give the same attribute text as before, "up", a tab, "down". An empty attribute should still produce one empty value. It should also check that foundParamTargetKey finds a reloaded key by its empty value.

In short, with the values "up" and "", the attribute is "up" today and reads back as one value. After the change, the attribute is "up" followed by a tab, and it reads back as "up" and "".

@@ -17,20 +17,18 @@
      */
     private static HashSet<ParamTargetKey> allParamTargetKey = new HashSet<ParamTargetKey>();
     
+    /**
+     * Separator between two values in the PARAM_TARGET_VALUES attribute, used for reading and writing.
+     */
+    private static final String VALUES_SEPARATOR = "\t";
+    
     private String name;
     private ArrayList<String> values;
     
     protected ParamTargetKey(Element elem)
     {
         name = elem.getAttribute(XMLdisplayConf.PARAM_TARGET_NAME);
-        values = new ArrayList<String>();
-        // Values are separated by tabs, so up, a tab, then down gives the two values up and down;
-        // an empty attribute gives a single empty string.
-        String[] val = elem.getAttribute(XMLdisplayConf.PARAM_TARGET_VALUES).split("\t");
-        for(String s : val)
-        {
-            values.add(s.intern());
-        }
+        values = splitValues(elem.getAttribute(XMLdisplayConf.PARAM_TARGET_VALUES));
         allParamTargetKey.add(this);
     }
     
@@ -72,6 +70,40 @@
         return null;
     }
     
+    /**
+     * Reads the values of the PARAM_TARGET_VALUES attribute. Values are separated by tabs, so up,
+     * a tab, then down gives the two values up and down; an empty attribute gives a single empty
+     * string. Empty values at either end are kept, so up followed by a tab gives up and an empty
+     * string, which is what joinValues writes for that list.
+     */
+    private static ArrayList<String> splitValues(String attribute)
+    {
+        ArrayList<String> out = new ArrayList<String>();
+        // The negative limit stops split from dropping trailing empty strings.
+        for(String s : attribute.split(VALUES_SEPARATOR, -1))
+        {
+            out.add(s.intern());
+        }
+        return out;
+    }
+    
+    /**
+     * Writes the values in the form splitValues reads back: one tab between two values, none at
+     * either end, and no value trimmed, so leading or trailing spaces and empty values survive.
+     * A value that itself holds a tab is still read back as two values.
+     */
+    private static String joinValues(ArrayList<String> values)
+    {
+        StringBuilder v = new StringBuilder();
+        for(int i = 0; i < values.size(); i++)
+        {
+            if(i > 0)
+                v.append(VALUES_SEPARATOR);
+            v.append(values.get(i));
+        }
+        return v.toString();
+    }
+    
     public String getName()
     {
         return name;
@@ -85,10 +117,6 @@
     public void buildXML(Element elem)
     {
         elem.setAttribute(XMLdisplayConf.PARAM_TARGET_NAME, getName());
-        StringBuilder v = new StringBuilder();
-        for(String val : getValues())
-            v.append(val).append("\t");
-        // trim drops the tab appended after the last value.
-        elem.setAttribute(XMLdisplayConf.PARAM_TARGET_VALUES, v.toString().trim());
+        elem.setAttribute(XMLdisplayConf.PARAM_TARGET_VALUES, joinValues(getValues()));
     }
 }
